The upgrade receiver reacts to every ACTION_PACKAGE_REPLACED broadcast and calls its listener each time. That broadcast fires whenever any installed package is replaced, not only ours. A listener meant for "our app was upgraded" can therefore run migration or re-initialisation work because some unrelated app updated.

The app should be able to build a receiver that notifies its listener only when the replaced package is its own. Existing construction should keep today's behaviour: the log line still appears for every replaced package, and receivers built the current way still forward everything.

Today `onReceive` first rejects a null context. It then compares the intent action with `Intent.ACTION_PACKAGE_REPLACED`. On a match it logs "Package updated..." and, if `m_upgradeListener` is set, calls `onUpgrade()`. Nothing checks which package was replaced. The system attaches that package to the intent as data in the form `package:<name>`. The receiver ignores the data, so the listener cannot tell an upgrade of this application from an upgrade of anything else on the device. That is the gap. The receiver's only job is to signal an app upgrade, yet it signals every package upgrade.

I want an opt-in restriction rather than a change of the default. Existing call sites use the one-argument constructor, and the test counts exactly one log entry under the receiver's class-name tag. Changing what happens by default could alter either. So I add a two-argument constructor that takes the context and a boolean saying whether only the context's own package counts. The one-argument constructor delegates to it with `false`. The cast from context to `onAppUpgradeListener` moves into the new constructor unchanged, so a context that does not implement the listener still throws `ClassCastException`, as the existing comment says. A null context still casts to a null listener. A new field `m_ownPackageOnly` stores the flag. The no-argument constructor leaves both fields at their defaults, `null` and `false`, so it keeps only logging.

I considered reading the package name from the intent unconditionally and always filtering. That would be simpler, but it changes behaviour for anyone who relies on the current catch-all notification. It would also break cases where the intent carries no data at all, and a test intent built with only an action is such a case. Keeping the filter behind an explicit choice avoids both problems.

The comparison itself goes into a small private static helper, `isOwnPackage`. It takes `p_intent.getData()`. If the data is null, it returns false. Otherwise it compares `p_context.getPackageName()` with the URI's scheme-specific part, which for `package:com.example.other` is `com.example.other`. Returning false for missing data means a restricted receiver does not notify on an intent that fails to say which package it concerns, and that is the conservative reading. This needs `android.net.Uri`, so I import it.

The filter goes into the same condition as the existing null check on the listener. The log line stays outside that condition, so "Package updated..." is still written exactly once for every matching action, whatever the flag. The helper is only evaluated when the flag is set, so unrestricted receivers do no extra work and never touch the intent data. The null-context guard still runs first, so `p_context.getPackageName()` inside the helper cannot see a null context.

Two examples. Take a restricted receiver whose context reports package name `com.example.app`, and an intent with action PACKAGE_REPLACED and data `package:com.example.other`. Today every receiver logs once, and one with a listener calls `onUpgrade()`. With the restriction, it logs once and does not call the listener. With data `package:com.example.app`, both the current and the new code log once and call `onUpgrade()`. A receiver built with the one-argument constructor calls `onUpgrade()` in both cases, exactly as now.

Comments need to follow. The class header says the listener comes from the context passed to the one-argument constructor. It should mention the two-argument form and the option to restrict to the own package, and state that forwarding everything remains the default. The comment above the listener check says the update is "only logged" when no listener exists. It should also say that updates of other packages are only logged when the restriction is on. The new constructor gets a javadoc in the file's existing style, with the `p_` parameter names.

A test should pin down several cases. A restricted receiver with a matching package URI calls `onUpgrade()` once. A restricted receiver with a different package, or with no data, never calls it but still logs once. An unrestricted receiver calls it for any package. The existing test's expectation of a single log entry under the receiver's tag should hold unchanged, because no new logging is introduced.

@@ -1,14 +1,17 @@
 /*
  * Broadcast receiver that reacts when an intent with action ACTION_PACKAGE_REPLACED arrives: it
  * logs the event and forwards it to an onAppUpgradeListener. The listener comes from the Context
- * passed to the one-argument constructor, so a receiver built that way notifies that context
- * directly. One made with the no-argument constructor only logs.
+ * passed to the one- or two-argument constructor, so a receiver built that way notifies that
+ * context directly. One made with the no-argument constructor only logs. The two-argument
+ * constructor can restrict notifications to upgrades of the context's own package; by default
+ * every replaced package is forwarded.
  */
 package com.dornera.ezgeocapture.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 public class AppUpgradeReceiver extends BroadcastReceiver 
@@ -33,6 +36,9 @@
 	/** The upgrade listener. */
 	private onAppUpgradeListener m_upgradeListener;
 
+	/** Whether only upgrades of the context's own package are forwarded to the listener. */
+	private boolean m_ownPackageOnly;
+
 	// ================================================================================================================
 	// CONSTRUCTOR
 	// ================================================================================================================
@@ -52,9 +58,21 @@
 	 */
 	public AppUpgradeReceiver(Context p_context)
 	{
+		this(p_context, false);
+	}
+
+	/**
+	 * Instantiates a new app upgrade receiver.
+	 *
+	 * @param p_context the p_context
+	 * @param p_ownPackageOnly true to notify the listener only when the replaced package is the one of p_context
+	 */
+	public AppUpgradeReceiver(Context p_context, boolean p_ownPackageOnly)
+	{
 		// The context must implement onAppUpgradeListener; any other Context makes this cast throw
 		// ClassCastException.
 		m_upgradeListener = (onAppUpgradeListener) p_context;
+		m_ownPackageOnly = p_ownPackageOnly;
 	}
 
 	// ================================================================================================================
@@ -78,13 +96,31 @@
 		{
 			Log.i(getClass().getName(), "Package updated...");
 			// The listener is null when the no-argument constructor was used, and the update is
-			// then only logged.
-			if (m_upgradeListener != null)
+			// then only logged. When restricted to the own package, updates of other packages are
+			// only logged as well.
+			if (m_upgradeListener != null && (!m_ownPackageOnly || isOwnPackage(p_context, p_intent)))
 			{
 				m_upgradeListener.onUpgrade();
 			}
 		}
 	}
 
+	/**
+	 * Checks whether the package named in the intent data is the package of the given context.
+	 *
+	 * @param p_context the p_context
+	 * @param p_intent the p_intent
+	 * @return true if the replaced package is the context's own package
+	 */
+	private static boolean isOwnPackage(Context p_context, Intent p_intent)
+	{
+		Uri data = p_intent.getData();
+		if (data == null)
+		{
+			return false;
+		}
+		return p_context.getPackageName().equals(data.getSchemeSpecificPart());
+	}
+
 
 }
